Authentication detail rows do not own their dates. A row keeps the very Date object it is given and hands that same object back, so adjusting a date read from one row silently moves it in that row, and in every other row filled from the same object. For reconciliation, one shared reconciliation date can drift across a whole batch. Each row's reconciliation, application, creation and update times should change only when they are set on that row, however it was created. Values, date types, unset dates and existing calls must stay as they are.

The class carries @Data, @Builder, @NoArgsConstructor and @AllArgsConstructor, so Lombok writes every way in and out of a row. Its generated setters assign the reference they receive, its getters return the stored reference, and its all-args constructor assigns each argument directly. For Long, Integer and String fields that is harmless, because those values cannot change after creation. For java.util.Date it is not, because a Date can be altered in place through setTime and similar calls.

The row has four such fields: reconciliationDate, applyTime, createTime and updateTime. The first is the most exposed. All details belonging to one reconciliation run naturally carry the same date, so the code that fills them probably parses or computes it once and passes the same object to each row. From then on those rows are tied together by an object that none of them owns.

Take one Date holding 1700000000000 milliseconds and pass it to setReconciliationDate on two rows. Some code then reads the date from the first row and calls setTime(1700086400000) on it to get the following day. Today both rows now answer 1700086400000, though nobody set anything on either. With the new accessors the caller alters a private copy, and both rows still answer 1700000000000.

The builder has the same fault from the other direction. If a caller passes a Date to applyTime on the builder, builds the row, and afterwards reuses that Date object for the next request, the built row follows the reuse. If the object goes from 1700000000000 to 1700000060000, the first row's application time moves by a minute. Once the constructor copies its dates, the first row stays at 1700000000000.

There is a quieter consequence as well. @Data also generates equals and hashCode from the fields, so a row's hash depends on its dates. A row placed in a HashSet and then altered through a leaked Date may no longer be found there, with no setter call anywhere to explain it. Giving each row its own dates closes that route too, without touching how equality is defined.

The repair has to cover three entrances and one exit: setters, the positional constructor, the builder and the getters. The setters and getters are simple, because Lombok skips any accessor that is written out by hand. The builder ends in a call to the all-args constructor, so a hand-written constructor that copies the dates protects both the builder and direct positional calls. Customising the generated builder class instead would mean four more methods and would still leave the constructor unprotected.

Writing the constructor out means @AllArgsConstructor and its import have to go, since otherwise two constructors with the same signature would clash. The replacement stays public and takes the same parameters in field order, so existing positional calls compile and mean the same thing. The price is upkeep: a new field must now be added there by hand. Forgetting it does not pass silently, because the builder hands over every field and would stop compiling. Swapping two neighbours of the same type would go unnoticed, however, which is why the constructor's comment insists on field order.

Another option is to move the fields to an immutable type such as LocalDateTime. That would be the cleaner model in the long run, but it changes the type of every accessor and builder method, and probably the JSON form of the dates too. That is far too much for a fault about shared references, so I keep Date and copy it.

For the copy itself I prefer clone over new Date(source.getTime()). A caller may hand in a java.sql.Timestamp, which is a Date subclass with nanosecond precision. Rebuilding it as a plain Date would drop the part below a millisecond and change the runtime class that the getter returns. Cloning keeps both, so the value and its type come back as they went in. The result of clone is an Object, hence the cast.

Unset dates need care. Rows are often only partly filled, and a null date has to stay null, because MyBatis-Plus by default uses null to decide that a column is left out of an insert or update. The small helper therefore returns null for null and clones anything else. No default date is introduced, and a getter on a new row still returns null.

Persistence should not notice the change. The mapper for this entity extends BaseMapper, and MyBatis-Plus creates rows through the no-args constructor and fills them through the setters, both of which remain. The getter names and return types are the same, so method references used in lambda wrappers keep resolving. The extra cost is one small object per date read or write. The one difference a caller can notice is the intended one: altering a Date after passing it in, or after reading it, no longer reaches the row. Code that leaned on that must call the setter with the altered value.

A test should fill two rows from one Date, alter that Date, then alter a value returned by a getter, and check that neither row moves. The same check belongs on a row made with the builder and one made with the constructor, for each of the four dates. It should also pin that null comes back as null, that a Timestamp with nanoseconds comes back equal and still a Timestamp, and that a row built with distinct values in every field returns each from the matching getter. That last case guards the hand-written parameter order. The file and class comments also need correcting, because Lombok no longer generates everything and the copying rule is worth stating where the next field will be added.

@@ -2,7 +2,7 @@
  * Entity for one row of the pingan_authentication_info_detail table, holding a single
  * authentication request: its reconciliation date, serial numbers, sub-account, owning customer or
  * store, bound withdrawal account and audit fields. MyBatis-Plus maps it to the table, and Lombok
- * generates the accessors, builder and constructors.
+ * generates the builder, the no-args constructor and all accessors except those of the dates.
  */
 package com.garneno.zhcai.pay.pinanreconciliation.entity;
 
@@ -14,7 +14,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -24,12 +23,12 @@
 
 /**
  * The builder relies on the all-args constructor, and the no-args constructor lets MyBatis-Plus
- * instantiate rows before setting fields.
+ * instantiate rows before setting fields. Dates are copied on the way in and out, so a row never
+ * shares a Date object with a caller or with another row.
  */
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @TableName("pingan_authentication_info_detail")
 @ApiModel(value="平安鉴权文件对象", description="平安鉴权")
 public class PinganAuthenticationInfoDetailDO implements Serializable {
@@ -105,4 +104,73 @@
     @TableLogic
     private Integer isDelete;
 
+    /**
+     * The parameters must stay in field order, because the builder passes every field by position.
+     */
+    public PinganAuthenticationInfoDetailDO(Long authenticationDetailId, Date reconciliationDate,
+            String businessSn, String jzbSn, String authenticationType, Integer accountType,
+            String accountNo, String accountName, Long companyId, String companyName, Long storeId,
+            String storeName, String bindAccount, Date applyTime, String userMemberCode,
+            Integer ztCode, Date createTime, Date updateTime, Long createUser, Long updateUser,
+            Integer isDelete) {
+        this.authenticationDetailId = authenticationDetailId;
+        this.reconciliationDate = copyOf(reconciliationDate);
+        this.businessSn = businessSn;
+        this.jzbSn = jzbSn;
+        this.authenticationType = authenticationType;
+        this.accountType = accountType;
+        this.accountNo = accountNo;
+        this.accountName = accountName;
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.storeId = storeId;
+        this.storeName = storeName;
+        this.bindAccount = bindAccount;
+        this.applyTime = copyOf(applyTime);
+        this.userMemberCode = userMemberCode;
+        this.ztCode = ztCode;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
+        this.createUser = createUser;
+        this.updateUser = updateUser;
+        this.isDelete = isDelete;
+    }
+
+    public Date getReconciliationDate() {
+        return copyOf(reconciliationDate);
+    }
+
+    public void setReconciliationDate(Date reconciliationDate) {
+        this.reconciliationDate = copyOf(reconciliationDate);
+    }
+
+    public Date getApplyTime() {
+        return copyOf(applyTime);
+    }
+
+    public void setApplyTime(Date applyTime) {
+        this.applyTime = copyOf(applyTime);
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /** Cloning keeps the runtime type, so a Timestamp does not lose its nanoseconds. */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
 }
